The search screen registers itself as searchable, but it ignores any query handed to it by a search intent, such as voice search or another screen opening it with a term. It should run such a query once, the same way a typed one runs.

Today the only way a search starts is onQueryTextSubmit, which the SearchView listener calls. The activity hands its component to SearchManager through setSearchableInfo, so the platform treats it as a searchable target. Yet nothing ever reads getIntent() or overrides onNewIntent. A query that arrives as an ACTION_SEARCH intent with the SearchManager.QUERY extra is therefore dropped. The screen shows only the placeholder or the list restored by onStart.

I want to handle the intent at the end of onStart rather than in onCreate. onStart is what restores the saved list. If I started the search from onCreate, that restore would paint the old results over the pending search afterwards. Running it after the restore keeps the order right. Before calling performSearch I clear lstPesquisa's adapter, the same thing onQueryTextChange does when a typed submit clears the field. That way an old list does not sit under the placeholder if the reply comes back empty. I reuse performSearch as it is, so the connectivity check, the progress wheel, cancelling by requestTag and the space-to-underscore conversion all behave exactly as for typed queries.

onStart runs on every return to the screen, so the query has to be consumed. After reading SearchManager.QUERY I remove that extra from the intent. I also override onNewIntent, which calls setIntent and handles the new intent at once. This covers the case of an already running activity that receives a fresh search. Depending on the lifecycle order, onStart may see that intent afterwards, but the extra is already gone by then. Intents without ACTION_SEARCH are left alone. MainActivity opens the screen with a plain explicit intent that has no action, so that launch still only restores the saved list.

Take an intent with ACTION_SEARCH and the query " bom dia ". Today nothing happens. With the change the list is cleared and "bom dia" is trimmed, then sent as "bom_dia". After leaving and coming back, onStart finds no extra and only restores the list, so no second request goes out. A test should pin down that exactly one request follows, and that a whitespace-only query sends nothing, because handleSearchIntent never calls performSearch for it.

@@ -11,6 +11,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -430,6 +431,34 @@
         } catch (Exception e) {
             CrashReporter.getInstance().logException(e);
         }
+
+        // Runs after the restore, so a query sent by intent replaces the restored list.
+        handleSearchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * Runs a query sent with ACTION_SEARCH once. The extra is removed so a later onStart does not
+     * repeat it.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) return;
+
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        intent.removeExtra(SearchManager.QUERY);
+
+        if (query != null && query.trim().length() > 0) {
+            if (lstPesquisa != null) {
+                lstPesquisa.setAdapter(null);
+            }
+            performSearch(query.trim());
+        }
     }
 
     @Override
